The Single returned by refreshToken is tied to the token that was stored when the method was called. If it is subscribed to later, or retried after a partly completed attempt has already stored a new token, it still sends the old one. Each subscription should perform a complete refresh with whatever token is stored at that moment, and nothing should be read or prepared before then. Failures while preparing the request should reach the subscriber as an error instead of being thrown at the call. What is sent, saved and reported for a response must stay the same.

Today refreshToken does its preparation eagerly. It calls tokenHelper.getToken(), trims the result, fills the body map and creates the service call, all before it returns. Only the network request and the steps after it wait for a subscription. The Single looks like a description of a refresh that can be run at any time, but it is really a description of a refresh with one particular token, frozen when the method was called.

The retry case shows why that matters. Suppose getToken() returns "old" and the server answers with the token "new" but without a user. The first doOnNext stores prefixToken("new"), then the second one fails on response.getUser().getId() and the subscriber gets an error. If the subscriber retries, Retrofit runs a fresh request with the same arguments, so "old" goes out again in both the first argument and the "token" field, although the helper already holds the new one. With the token read per subscription, the second attempt takes prefixToken("new") from storage and puts its trimmed form in the body. A simpler case goes wrong in the same way: build the Single while "old" is stored, store "other", then subscribe. Today "old" is sent; afterwards "other" is sent.

The natural tool is Single.defer, since the method already returns a Single and the class is imported. I want the deferred part to be the request alone: read the token, build the map, call the service, take the first response. That fits in a small private method, and the public one then reads as a deferred request followed by what is done with its answer. Deferring at the level of the service's own stream type would also work, but it would tie this code to that exact type, whereas firstOrError gives me a Single whichever stream it is. Asking callers to call refreshToken again for each attempt would leave the trap in place for anyone who uses retry.

Moving firstOrError into the request means the four follow-up steps hang on a Single, so they become doOnSuccess. Their order stays: store the token, store "UserID", set the Countly property, fill the Sentry context. Only the first response was ever used to complete the result, and firstOrError stops the source once it has it, so running the steps after it handles the same single response. A throwing step still turns into an error for the subscriber, and an empty source still ends in the error that firstOrError gives.

Two differences are noticeable from outside. An exception from getToken(), trimToken() or the service creation is thrown straight out of refreshToken today, and will arrive through onError instead. The token is also read on whichever thread performs the subscription, so a caller using subscribeOn moves that read to the scheduler's thread. TokenHelper is probably fine with that, as the token is already stored from whatever thread delivers the response, but it is worth checking. The launch presenter starts from JWTAction.INSTANCE and keeps a Disposable, so it subscribes to what it gets, and the signature it relies on does not move.

I do not want to change the partial state itself. A response without a user still stores its token before failing, and keeping that order lets the next attempt start from the newest token. The class comment does need rewording, because it should say that the token is read for every subscription and that the first response is what gets saved. A short Javadoc on the public method should state the contract, since that is what a caller adding a retry has to know.

A test should use a fake TokenHelper and service. It should check that calling refreshToken without subscribing reads no token, that two subscriptions with a changed token between them send two different values, and that a retry after a response without a user sends the newly stored token. One more case should make getToken() throw and expect onError, with nothing thrown at the call.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the JWT through AccountService and passes the returned login data to local storage and
- * analytics. The current token is sent as is and also, after trimming by TokenHelper, in a "token"
- * body field. On each response the new token is stored with prefixToken applied, the user ID is
- * saved and the Countly user property is set. The Sentry user context is also tagged with the
- * external Sentry ID, and firstOrError takes the first response.
+ * analytics. The stored token is read anew for every subscription. It is sent as is and also, after
+ * trimming by TokenHelper, in a "token" body field. firstOrError takes the first response: its
+ * token is stored with prefixToken applied, the user ID is saved and the Countly user property is
+ * set. The Sentry user context is also tagged with the external Sentry ID.
  */
 package com.prisalin.buddycare.model.logic.user;
 
@@ -30,20 +30,20 @@
 
     INSTANCE;
 
+    /**
+     * Nothing is read or sent until the returned Single is subscribed to. Every subscription,
+     * including a retry, is a complete refresh with the token stored at that moment. Failures
+     * while preparing the request are delivered through onError.
+     */
     @NonNull
     public Single<LoginResponse> refreshToken(@NonNull Retrofit remoteProvider,
                                               @NonNull SPHelper SPHelper,
                                               @NonNull TokenHelper tokenHelper) {
-        String token = tokenHelper.getToken();
-        HashMap<String, String> map = new HashMap<>();
-        String refreshToken = tokenHelper.trimToken(token);
-        map.put("token", refreshToken);
-        return remoteProvider.create(AccountService.class)
-                .refreshToken(token, map)
-                .doOnNext(response -> tokenHelper.storeToken(tokenHelper.prefixToken(response.getToken())))
-                .doOnNext(response -> SPHelper.storeString("UserID", response.getUser().getId()))
-                .doOnNext(CountlyHelper.INSTANCE::setUserProperty)
-                .doOnNext(response -> {
+        return Single.defer(() -> requestRefresh(remoteProvider, tokenHelper))
+                .doOnSuccess(response -> tokenHelper.storeToken(tokenHelper.prefixToken(response.getToken())))
+                .doOnSuccess(response -> SPHelper.storeString("UserID", response.getUser().getId()))
+                .doOnSuccess(CountlyHelper.INSTANCE::setUserProperty)
+                .doOnSuccess(response -> {
 
                     User userInfo = response.getUser();
                     Map<String, Object> tags = new HashMap<>();
@@ -56,7 +56,17 @@
                     builder.setData(tags);
                     userContext.setUser(builder.build());
 
-                })
+                });
+    }
+
+    @NonNull
+    private Single<LoginResponse> requestRefresh(@NonNull Retrofit remoteProvider,
+                                                 @NonNull TokenHelper tokenHelper) {
+        String token = tokenHelper.getToken();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", tokenHelper.trimToken(token));
+        return remoteProvider.create(AccountService.class)
+                .refreshToken(token, map)
                 .firstOrError();
     }
 
